The ambient particles around placed cases have two problems. Their timing comes from the wall clock, and the ticker runs about every 3 ticks. Because of that, the periodic bursts are unreliable: the sonic boom can stop appearing entirely, and a lagging server makes orbits jump. The particles also spawn at every placement in a loaded chunk, even when nobody is near enough to see them.

Wanted:
- Particle motion and bursts advance by one steady step per run.
- A placement only shows particles when a player is close by.
- Admins can set that range, or turn the particles off, with `particle_settings.view_distance` in the case data file. The default is 32 blocks.

The particle ticker runs every 3 ticks and derives its phase from `System.currentTimeMillis() / 50`. It treats that value as a tick count and passes it to `spawnCaseParticle`. That method uses it in two ways. It turns `ticks % 60` into an orbit angle in steps of PI/30. The `HEART_GLOW`, `LIGHTNING_STRIKE` and `SONIC_BOOM` styles also fire an extra burst only when `ticks` is a multiple of 4, 10 or 6. A comment in the heart case already admits those checks fire "on some calls rather than at a fixed interval".

The real behaviour is worse than that comment suggests. Between two runs the value grows by about 3, so its remainder modulo 3 tends to stay fixed for long stretches. Say the first run sees 1000, so the runs see 1000, 1003, 1006 and so on. The remainders modulo 6 are 4, 1, 4, 1, and the sonic boom never appears. The heart check does hit 1000 and then 1012, so it fires every fourth call, but only because 3 and 4 share no factor. The lightning flash behaves the same way. Whether the sonic boom ever shows up depends on wall-clock jitter, which is not a design. Under lag the clock keeps running while runs are delayed, so one run can land many steps further on and the orbit visibly jumps.

The second weakness is that the ticker's only filter is the chunk check: a placement in a loaded chunk of a known world gets particles. Chunks stay loaded for many reasons besides a player standing next to the case, such as spawn areas or other plugins. In those cases every run spends spawn calls on particles nobody is there to see. Admins also have no way to switch the ambient particles off or shrink the area.

For the phase, I use a counter of ticker runs instead of wall time. It is one field, `particleCycle`, read and incremented once per run and handed to every placement in that run, so all cases stay in step as before. A world time such as full time would look natural, but it advances by 3 between runs just as the clock does. The same residue problem would come back, and different worlds would disagree as well. With a run counter, each call moves the phase by exactly one, and all the modulo checks become plain fractions of calls.

The orbit rate has to stay the same. The old angle made a full turn in 60 ticks at about 18 degrees per call. In units of calls, that is 20 steps of PI/10, so the angle becomes `(cycle % 20) * (Math.PI / 10.0)`. That is still 18 degrees per call and one turn in 60 ticks. The multiplied angles in `PORTAL_VORTEX`, `NAUTILUS_SHELL` and the others keep their factors, and they wrap at the same point of the turn as before.

The bursts map the same way. The heart's nominal every-4th-call becomes `cycle % 4 == 0`, about every 12 ticks. The flash becomes every 10th call, about every 30 ticks. The sonic boom's `% 6` names a 6-tick spacing, which is every second call, so it becomes `cycle % 2 == 0`. Take the run that used to see 1000 and now sees cycle 0. All three bursts fire there. Then the sonic boom fires on cycles 2, 4, 6, the heart on 4 and 8, and the flash on 10. Under the present code that same run sequence never produced a sonic boom. The heart's comment is rewritten, because it now describes a fixed rhythm instead of an accidental one.

For visibility, the ticker computes the block centre once per placement as before. It then asks a new private helper whether any player of that world stands within the range, comparing `distanceSquared` against the squared range. The helper iterates `world.getPlayers()`, so it never compares locations across worlds, which would throw. A null world returns false, although the ticker's own chunk check already skips those placements. Squaring once per run outside the loop keeps square roots out of the per-player comparison.

The range is a new `particleViewDistance` field, starting at 32 blocks. `load()` reads it from `particle_settings.view_distance` and falls back to that default. A file written before this change therefore behaves as if 32 were set, and an empty file still leaves the defaults, so the load javadoc is reworded to name the range alongside the default cases. `save()` writes the key next to the other sections, after the pending rewards. Once saved, admins find the setting in the file rather than having to know it exists. This is an additional optional key; the existing `cases`, `placed_cases` and `pending_rewards` layouts are untouched.

A range of zero or less switches the particles off. The ticker returns right after advancing the counter, before touching any placement. NaN is treated as off both in `load()` and in the new setter, because a NaN comparison would always fail and silently hide everything anyway; calling it off makes that explicit. Positive infinity is left alone: it means "any player in the same world", which is a coherent reading.

For code that wants to change the range, I add `getParticleViewDistance` and `setParticleViewDistance`. The setter writes to disk immediately, like `addPlacedCase`, `createCase` and the other mutators here. No existing caller changes. `createCase`, `deleteCase` and placement changes call `save()`, so from now on they also persist the current range, which is harmless.

The ticker's early return on an empty placement map stays where it was, before the counter advances. With no placements the phase simply pauses, which nobody can observe. When particles are switched off the counter still advances, so re-enabling them does not restart every orbit from angle zero. Neither choice affects correctness.

`Player` is the one new import. The placement loop, the chunk check, the `def == null` skip and the half-block centring keep their present form. `spawnCaseParticle` keeps its switch and all twenty styles, and only its third parameter changes meaning, from a wall-clock tick count to a run count.

A test should pin down:
- For a given cycle, the angle equals `(cycle % 20) * PI/10`, so cycle 5 gives PI/2 and cycle 25 gives the same.
- The sonic boom fires on every even cycle and never on odd ones, regardless of when the ticker starts.
- A placement with no player within the range, or one whose only player stands in another world, gets no particles.
- A range of 0 or NaN silences everything.
- A data file without `particle_settings` loads with 32.
- A range set through the setter survives a save and reload.

@@ -24,6 +24,7 @@
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.enchantments.Enchantment;
+import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -41,6 +42,16 @@
     private final Map<UUID, List<ItemStack>> pendingRewards = new HashMap<>();
 
     private BukkitTask particleTask;
+
+    // Counts ticker runs. It moves on by exactly one per run, so orbits and periodic bursts step
+    // evenly whatever the wall clock does while the server lags.
+    private long particleCycle = 0;
+
+    private static final double DEFAULT_PARTICLE_VIEW_DISTANCE = 32.0;
+
+    // Placements with no player this close (in blocks) get no particles. Zero or less turns the
+    // ambient particles off. Stored as particle_settings.view_distance in the data file.
+    private double particleViewDistance = DEFAULT_PARTICLE_VIEW_DISTANCE;
 
     public static final List<String> PARTICLE_EFFECTS = Arrays.asList(
             "FLAME_RING", "PORTAL_VORTEX", "ENCHANT_RUNES", "SOUL_FIRE", "DRAGON_BREATH",
@@ -109,8 +120,8 @@
     }
 
     /**
-     * A missing file is created empty. An empty file leaves the defaults and yields no placements
-     * or pending rewards.
+     * A missing file is created empty. An empty file leaves the default cases and particle range
+     * and yields no placements or pending rewards.
      */
     public void load() {
         if (!file.exists()) {
@@ -122,6 +133,11 @@
             }
         }
         config = YamlConfiguration.loadConfiguration(file);
+
+        // Ambient particle range. A file without the setting keeps the default, and NaN counts as
+        // off because no distance would ever compare as within it.
+        double viewDistance = config.getDouble("particle_settings.view_distance", DEFAULT_PARTICLE_VIEW_DISTANCE);
+        particleViewDistance = Double.isNaN(viewDistance) ? 0 : viewDistance;
 
         // Load Case definitions (once saved, they replace the built-in defaults)
         if (config.contains("cases")) {
@@ -235,6 +251,9 @@
             config.set("pending_rewards." + entry.getKey(), entry.getValue());
         }
 
+        // Ambient particle range, written every time so admins find the setting in the file
+        config.set("particle_settings.view_distance", particleViewDistance);
+
         try {
             config.save(file);
         } catch (IOException e) {
@@ -307,6 +326,23 @@
 
     public Map<UUID, List<ItemStack>> getPendingRewards() {
         return pendingRewards;
+    }
+
+    /**
+     * Distance in blocks within which a player must stand for a placed case to show its ambient
+     * particles. Zero or less means the particles are off.
+     */
+    public double getParticleViewDistance() {
+        return particleViewDistance;
+    }
+
+    /**
+     * Changes the ambient particle range and writes it to disk at once. NaN counts as off. The
+     * ticker picks up the new range on its next run.
+     */
+    public void setParticleViewDistance(double distance) {
+        particleViewDistance = Double.isNaN(distance) ? 0 : distance;
+        save();
     }
 
     public ItemStack createCaseBlockItem(CaseDefinition def) {
@@ -403,9 +439,14 @@
         }
         particleTask = Bukkit.getScheduler().runTaskTimer(plugin, () -> {
             if (placedCases.isEmpty()) return;
-            // The tick count comes from wall-clock time at 50 ms per tick. The animation phase
-            // therefore follows real time and stays in step across every placed case.
-            long ticks = System.currentTimeMillis() / 50;
+            // The phase is the number of runs so far, shared by every placed case so they stay in
+            // step. It advances by one per run even when a lagging server delays the run, so an
+            // orbit never jumps ahead and the periodic bursts keep a fixed rhythm.
+            long cycle = particleCycle++;
+
+            // With the range at zero or below the ambient particles are off.
+            if (particleViewDistance <= 0) return;
+            double maxDistanceSquared = particleViewDistance * particleViewDistance;
 
             for (PlacedCase placed : placedCases.values()) {
                 Location loc = placed.getLocation();
@@ -418,16 +459,35 @@
                 CaseDefinition def = getCase(placed.getCaseId());
                 if (def == null) continue;
 
+                Location center = loc.clone().add(0.5, 0.5, 0.5);
+                // Nobody is close enough to see them, so the placement is skipped this run.
+                if (!hasViewerNearby(center, maxDistanceSquared)) continue;
+
                 // Spawn particles
-                spawnCaseParticle(def.getParticleEffect(), loc.clone().add(0.5, 0.5, 0.5), ticks);
+                spawnCaseParticle(def.getParticleEffect(), center, cycle);
             }
         }, 5L, 3L);
     }
 
-    private void spawnCaseParticle(String style, Location c, long ticks) {
-        // Sixty steps of PI/30 make one full turn, which is about 3 seconds per revolution. Calls
-        // come about 3 ticks apart, so each call moves an orbit roughly 18 degrees.
-        double angle = (ticks % 60) * (Math.PI / 30.0); // rotation cycle
+    /**
+     * True when a player in the same world stands within the given squared distance of the point.
+     * Players of other worlds are never compared, since distances across worlds are undefined.
+     */
+    private boolean hasViewerNearby(Location center, double maxDistanceSquared) {
+        World world = center.getWorld();
+        if (world == null) return false;
+        for (Player player : world.getPlayers()) {
+            if (player.getLocation().distanceSquared(center) <= maxDistanceSquared) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void spawnCaseParticle(String style, Location c, long cycle) {
+        // Twenty steps of PI/10 make one full turn. The ticker runs every 3 ticks, so each call
+        // moves an orbit 18 degrees and a turn takes 60 ticks, about 3 seconds.
+        double angle = (cycle % 20) * (Math.PI / 10.0); // rotation cycle
         double radius = 0.75;
 
         // A null style falls back to FLAME_RING. Any name not listed below gets the default flame.
@@ -466,9 +526,9 @@
                 c.getWorld().spawnParticle(Particle.TOTEM, c.clone().add(0, 0.5, 0), 3, 0.3, 0.3, 0.3, 0.1);
                 break;
             case "HEART_GLOW":
-                // ticks advances about 3 between calls, so this and the other modulo checks fire
-                // on some calls rather than at a fixed interval.
-                if (ticks % 4 == 0) {
+                // cycle advances by exactly one per call, so this and the other modulo checks
+                // fire on a fixed share of calls: here every 4th, about every 12 ticks.
+                if (cycle % 4 == 0) {
                     c.getWorld().spawnParticle(Particle.HEART, c.clone().add(0, 0.8, 0), 1, 0.2, 0.2, 0.2, 0.0);
                 }
                 break;
@@ -482,7 +542,8 @@
                 break;
             case "LIGHTNING_STRIKE":
                 c.getWorld().spawnParticle(Particle.ELECTRIC_SPARK, c.clone().add(0, 0.6, 0), 4, 0.3, 0.3, 0.3, 0.05);
-                if (ticks % 10 == 0) {
+                // Every 10th call, about every 30 ticks.
+                if (cycle % 10 == 0) {
                     c.getWorld().spawnParticle(Particle.FLASH, c.clone().add(0, 0.9, 0), 1, 0, 0, 0, 0);
                 }
                 break;
@@ -496,7 +557,8 @@
                 c.getWorld().spawnParticle(Particle.VILLAGER_HAPPY, c.clone().add(0, 0.6, 0), 3, 0.35, 0.35, 0.35, 0);
                 break;
             case "SONIC_BOOM":
-                if (ticks % 6 == 0) {
+                // Every 2nd call, which keeps the boom about 6 ticks apart.
+                if (cycle % 2 == 0) {
                     c.getWorld().spawnParticle(Particle.SONIC_BOOM, c.clone().add(0, 0.7, 0), 1, 0, 0, 0, 0);
                 }
                 c.getWorld().spawnParticle(Particle.SCULK_SOUL, c.clone().add(0, 0.3, 0), 1, 0.1, 0.1, 0.1, 0.01);
